The daily reminder is meant to arrive at 9:30 local time on the following day, but the next alarm is computed by taking 9:30 today and adding a fixed 24 hours. On the day after a daylight-saving change, the reminder therefore arrives an hour early or late. It also keeps whatever milliseconds happened to be on the clock. The next reminder should land on 9:30:00.000 local wall-clock time on the next calendar date, whatever the clock change, month end or year end. The computation should be testable without firing the receiver.

After posting its notification, the receiver reschedules itself. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0, and passes today.getTimeInMillis() + AlarmManager.INTERVAL_DAY to am.set with RTC_WAKEUP. The existing comment already admits the weakness: INTERVAL_DAY is a fixed 24 hours, so whenever a clock change falls between today's 9:30 and tomorrow's, the alarm shifts by an hour. The comment also notes that milliseconds "stay as read", so the target carries a leftover fraction of a second.

The root cause is that "tomorrow at 9:30" is a wall-clock idea, while adding 24 hours is an elapsed-time idea. On an ordinary day the two agree. On a day that is 23 or 25 hours long they do not. The error lasts for one delivery only, because the next run recomputes from its own 9:30 today. Still, a reminder the app promises for a fixed morning time should not jump twice a year.

Here is a concrete case in a zone that springs forward on the night of 30 to 31 March. A delivery at 09:31 on 30 March in winter time (UTC+1) builds 09:30:00 plus the current milliseconds, say .417. That is 08:30:00.417 UTC. Adding 24 hours gives 08:30:00.417 UTC on 31 March, and by then the zone is on UTC+2, so the alarm is set for 10:30:00.417 local. In autumn the same arithmetic gives 08:30 local on the day after clocks go back. With the fix, the first case targets 31 March 09:30:00.000 local, which is 07:30 UTC, and the autumn case targets 09:30:00.000 local as well.

The fix is to let Calendar do the date arithmetic in the device's time zone. I clone the current Calendar, add one to DAY_OF_MONTH, then set hour, minute, second and millisecond explicitly. Calendar.add moves to the next date in local terms and carries over month and year boundaries. Setting the fields afterwards pins the wall-clock time. Since clock changes happen in the small hours, 09:30 always exists exactly once on any date, so there is no skipped or repeated local time to resolve.

I keep the existing semantics of "the next calendar day" rather than switching to "the next 9:30 after now". The current comment says a delivery at 23:00 or at 08:00 both lead to 9:30 on the following date. The header comment describes the alarm as aimed at the next day. An early delivery at 08:00 therefore still skips today's 9:30, as it does today. Changing that would be a separate decision about how often the user is reminded, and nothing in this code asks for it.

One alternative the code seems to invite is to keep the INTERVAL_DAY addition and correct it afterwards by comparing time-zone offsets at the two instants. That repeats work Calendar already does, and it is easy to get the sign wrong. Another is setRepeating with INTERVAL_DAY. That would make the drift permanent rather than a one-day blip, because repeating alarms never recompute the wall-clock time. Recomputing from the calendar on each delivery, as the receiver already does, is the right shape. Only the arithmetic changes.

To make the computation testable on its own, I move it into a small static method. It takes the current Calendar and returns the target Calendar. Because it works on a clone of what it is given, a test can pass a Calendar built in a specific TimeZone with a fixed time and check the resulting fields and millis without touching AlarmManager. The method is package-private and static, so it adds nothing to how the receiver is used from elsewhere.

The hour and minute become two named constants at the top of the class. Today the literals 9 and 30 sit only in the rescheduling block. Once the computation lives in its own method, constants keep the time defined in one obvious place. The header comment changes from "about 9:30 the next day" to 9:30 local time the next day. The word "about" was there largely because of the 24-hour drift. Inexact delivery under set remains, and the comment next to am.set that explains it stays.

The rescheduling steps themselves move into a private static helper called at the end of onReceive, under the same "Reschedule for next day" comment. The order of effects is unchanged: the notification is posted first, then the alarm is armed. The broadcast PendingIntent is still built from new Intent(context, AlarmReceiver.class) with request code 0, so it is the same PendingIntent as before and set still replaces any pending alarm made from it. The component of the saved intent is still AlarmReceiver, which the program's home-flow test checks.

The mutability flags are currently computed twice, once as pendingIntentFlags for the launch intent and once as alarmFlags for the broadcast, with the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on S and later. With the broadcast moving into its own helper, I would otherwise copy that block a third time in spirit. So I pull it into one small static method that both PendingIntents use. The flag values are identical, so neither PendingIntent changes identity or behaviour.

Edge cases follow from Calendar's own rules. A delivery on 31 December yields 1 January of the next year at 09:30. A delivery on 28 February in a non-leap year yields 1 March. The time zone is whatever Calendar.getInstance() returns, the device default, just as before. If the user changes zone between deliveries, each computation uses the zone in effect at that moment. RTC_WAKEUP fires at that absolute instant, matching how the alarm was interpreted before.

The milliseconds field is now zeroed explicitly. That is observable only in the raw trigger time handed to AlarmManager. Since set is inexact on modern releases anyway, it changes nothing a user could notice, but it makes the value deterministic, and that is what lets a test compare exact millis.

A test should build a Calendar in a zone with daylight saving, set it just before a spring-forward date at 09:31, and assert that the result has the next date, HOUR_OF_DAY 9, MINUTE 30, SECOND 0 and MILLISECOND 0. It should also assert that the gap to the input is 23 hours minus the one minute rather than a full 24 hours. It should do the same across the autumn change, expecting 25 hours minus a minute, across a year boundary, and for an early delivery at 08:00, which must still land on the following date rather than the same morning. The existing home-flow test continues to check that the scheduled operation targets AlarmReceiver.

Nothing else in onReceive moves. The channel creation, the launch intent with CLEAR_TOP, the random notification id, the icon scaling and the builder calls stay exactly as they are. Only the flag computation for the launch PendingIntent is replaced by the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Posts a high-priority notification that opens colr_start when tapped, then arms an alarm aimed
- * back at this receiver for about 9:30 the next day. Each delivery repeats the same steps:
+ * back at this receiver for 9:30 local time the next day. Each delivery repeats the same steps:
  * channel, launch PendingIntent, a launcher icon that may be scaled, the notification, and a
  * broadcast PendingIntent for the next alarm.
  */
@@ -30,6 +30,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Local wall-clock time of the daily reminder
+    static final int REMINDER_HOUR = 9;
+    static final int REMINDER_MINUTE = 30;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -42,14 +46,8 @@
         // of a second copy being stacked on top.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Android 12+ requires an explicit mutability flag
-        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, launchIntent, pendingIntentFlags);
+                context, 0, launchIntent, pendingIntentFlags());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Random random = new Random();
@@ -103,29 +101,47 @@
         notificationManager.notify(randomNumber, notificationBuilder.build());
 
         // Reschedule for next day
-        Calendar today = Calendar.getInstance();
-        // Only hour, minute and second change on today's date, and milliseconds stay as read.
-        // Adding a day lands near 9:30 tomorrow whether the alarm arrives at 23:00 or 08:00.
-        // INTERVAL_DAY is a fixed 24 hours, so across a clock change the time shifts by an hour.
-        today.set(Calendar.HOUR_OF_DAY, 9);
-        today.set(Calendar.MINUTE, 30);
-        today.set(Calendar.SECOND, 0);
+        scheduleNextReminder(context);
+    }
 
+    /** Android 12+ requires an explicit mutability flag. */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private static void scheduleNextReminder(Context context) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-
-        int alarmFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            alarmFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
 
         // Request code 0 with the same explicit intent yields the same PendingIntent each time, so
         // set replaces any alarm already scheduled with it.
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, alarmIntent, alarmFlags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, pendingIntentFlags());
+
+        Calendar next = nextReminderTime(Calendar.getInstance());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. set is inexact on newer Android
         // versions, so delivery can come after 9:30.
-        am.set(AlarmManager.RTC_WAKEUP, today.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent2);
+        am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Returns the reminder time on the calendar day after {@code now}, in the time zone of
+     * {@code now}. A delivery at 23:00 or at 08:00 both lead to 9:30 on the following date.
+     * The date is advanced with Calendar arithmetic instead of adding a fixed 24 hours, so the
+     * wall-clock time holds across daylight-saving changes, month ends and year ends.
+     */
+    static Calendar nextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
 }
